The guide only decides between the circle indicator and the complete button after a swipe settles. A pager that comes to rest on its last page without a swipe is missed. This happens when the activity is recreated on the last page, or when the guide has a single page. The indicator then stays up, the complete button does not appear or pulse, and the user has to swipe away and back to finish.

The last page should always show the pulsing complete button. Every other page should show the indicator, with the button hidden and its animation stopped.

The page change callback holds all of the logic that swaps the indicator for the complete button. In onPageScrollStateChanged it returns early unless the state is 0, the idle state. It then compares viewPager.getCurrentItem() with adapter.getCount() - 1, sets the two visibilities, and starts the infinite ScaleAnimation on the button when the pager is on the last page. onPageScrolled does the reverse: it hides the button and clears its animation while the current item is the last one and a positive pixel offset is reported. Nothing else in the class touches those two views. initData only wires the adapter, the callback and the indicator.

The weakness is that the swap only runs on a transition into the idle scroll state. That transition needs a drag or a smooth scroll. Until one happens, the views show whatever the layout gives them. I expect the layout gives a visible indicator and a hidden button, since the callback is written to reveal the button. Two realistic cases never produce that transition before the user needs the button.

The first case is recreation. ViewPager2 probably restores its saved current item after onCreate has run initView and initData, and that restore scrolls without a settle event. A user who rotates the device on the last page of a three-page guide sees page 2, the indicator, and no button. The second case is a guide with one page. There, item 0 is already the last item, but nothing settles, so the only way forward never appears.

I want the swap to run once after the pager has been laid out and restored, as well as on every settle. The cleanest way is to move the body of the idle branch into one private method on the activity. The idle branch calls it. initData also posts it to the pager with viewPager.post. Launching an activity runs onCreate, onStart and state restoration in the same main-thread message, so the posted check runs after the restored current item is in place. It then reads the same getCurrentItem and getCount values a settle would.

I considered overriding onPageSelected instead. That would fire mid-scroll, while the pager is still settling. It would fight onPageScrolled, which deliberately hides the button during any offset on the last page, and it is not guaranteed to fire on restoration at all. Calling the check directly in initData, without posting, would run before the restored item is applied, so it would see item 0 and fix nothing for the rotation case. A single posted check keeps the existing settle-based design and only fills the missing starting point.

While moving the logic, I also make the helper clear the button's animation when the pager is not on the last page. Today the code relies on onPageScrolled to stop the pulse. That only happens when a positive offset is reported while the current item is still the last page. With the helper, every idle state leaves the views consistent, whichever way the pager arrived there. For a pager that settles on the last page, the button starts the same animation as before: 1.0 to 1.1 scale around its centre, 350 ms, reversing, infinite. I also compare against ViewPager2.SCROLL_STATE_IDLE instead of the bare 0, so the early return reads as what it means. The value is the same.

The posted Runnable has to be a field so that onDestroy can remove it with removeCallbacks, next to the existing unregisterOnPageChangeCallback. An activity finished or destroyed before the queue drains should not have the pager call into it afterwards. The header comment describes the swap as happening once the pager settles on the last page, so I update it to mention the first check and its removal. The comment in the idle branch moves with the logic.

Here are two examples with three pages. Recreating on item 2: today nothing runs, and the indicator stays visible with the button hidden. With the change, the posted check sees 2 == 3 - 1, hides the indicator, shows the button and starts the pulse. Launching fresh on item 0: the check sees 0 != 2, keeps the indicator visible, sets the button INVISIBLE and clears any animation. That matches what the layout presumably shows already. With one page, the check sees 0 == 1 - 1 and shows the pulsing button immediately. Today the button appears only after a drag settles, if at all.

Callers are unaffected. SplashActivity still launches through start. The test helper that calls performClick on btn_guide_complete still reaches onClick, because performClick does not depend on visibility. onClick, the navigator reset and finish are untouched.

A test should launch the guide, let the main looper run the posted check, move the pager to its last item without a smooth scroll, and recreate the activity. It should then assert that the button is VISIBLE with an animation and that the indicator is INVISIBLE. A second assertion on a non-last page should find the indicator VISIBLE, the button INVISIBLE, and a null animation on the button.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable guide in a ViewPager2 with a circle indicator, and swaps the indicator for a
- * pulsing complete button once the pager settles on the last page. initData attaches the adapter,
- * the page callback and the indicator to views that initView looks up, so those fields must be set
- * first. The callback reads the pager, the adapter and both views through the activity, and is
- * unregistered in onDestroy. Tapping complete opens the home screen, resets the navigator state
- * and finishes the guide.
+ * pulsing complete button whenever the pager rests on the last page: after a swipe settles, and
+ * once after the first layout, so a single-page guide or a restored last page shows it too.
+ * initData attaches the adapter, the page callback and the indicator to views that initView looks
+ * up, so those fields must be set first. The callback reads the pager, the adapter and both views
+ * through the activity; it and the pending first check are removed in onDestroy. Tapping complete
+ * opens the home screen, resets the navigator state and finishes the guide.
  */
 package com.weldetra.dezheng.ui.activity;
 
@@ -49,6 +50,9 @@
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         indicator.setViewPager(viewPager);
+        // The pager restores a saved position after initData, without a settle event, so the first
+        // check waits until the current launch message has finished.
+        viewPager.post(updateCompleteButtonRunnable);
     }
 
     @Override
@@ -70,25 +74,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // State 0 is ViewPager2's idle state, so the visibility check runs only after a swipe
-            // has settled.
-            if (state != 0) return;
-            int currentItem = DZGuideActivity.this.viewPager.getCurrentItem();
-            int itemCount = DZGuideActivity.this.adapter.getCount();
-            // With three pages, settling on item 2 counts as the last one; items 0 and 1 do not.
-            boolean isLastOne = currentItem == itemCount - 1;
-            DZGuideActivity.this.indicator.setVisibility(isLastOne ? View.INVISIBLE: View.VISIBLE);
-            DZGuideActivity.this.completeButton.setVisibility(isLastOne ? View.VISIBLE : View.INVISIBLE);
-
-            if (isLastOne) {
-                // Grows the button from 1.0 to 1.1 times its size around its own center. It
-                // reverses every 350 ms and repeats until clearAnimation is called.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
-                scaleAnimation.setDuration(350);
-                scaleAnimation.setRepeatMode(Animation.REVERSE);
-                scaleAnimation.setRepeatCount(Animation.INFINITE);
-                completeButton.startAnimation(scaleAnimation);
-            }
+            // The visibility check runs only after a swipe has settled.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return;
+            DZGuideActivity.this.updateCompleteButton();
         }
 
         @Override
@@ -104,6 +92,34 @@
             }
         }
     };
+
+    private final Runnable updateCompleteButtonRunnable = this::updateCompleteButton;
+
+    /**
+     * Shows the pulsing complete button in place of the indicator while the pager rests on its
+     * last page, and the indicator with a hidden, stopped button on every other page.
+     */
+    private void updateCompleteButton() {
+        int currentItem = viewPager.getCurrentItem();
+        int itemCount = adapter.getCount();
+        // With three pages, resting on item 2 counts as the last one; items 0 and 1 do not. A
+        // single-page guide is on its last page from the start.
+        boolean isLastOne = currentItem == itemCount - 1;
+        indicator.setVisibility(isLastOne ? View.INVISIBLE : View.VISIBLE);
+        completeButton.setVisibility(isLastOne ? View.VISIBLE : View.INVISIBLE);
+
+        if (!isLastOne) {
+            completeButton.clearAnimation();
+            return;
+        }
+        // Grows the button from 1.0 to 1.1 times its size around its own center. It
+        // reverses every 350 ms and repeats until clearAnimation is called.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setDuration(350);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        completeButton.startAnimation(scaleAnimation);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DZGuideActivity.class);
@@ -128,8 +144,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the callback registered in initData, so the pager stops calling into this
-        // destroyed activity.
+        // Removes the first check posted and the callback registered in initData, so the pager
+        // stops calling into this destroyed activity.
+        viewPager.removeCallbacks(updateCompleteButtonRunnable);
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 }
